The app lists are sorted with a plain case-insensitive comparison of code points, which is not the order users expect in their language. Names that begin with an accented or non-ASCII letter end up at the bottom of the list: "Éclair" comes after "Zoo". The same name can also sort differently depending on whether its accent is stored precomposed or as a combining mark. Sorting should follow the alphabetical order of the device language. Case should still be ignored, so "maps" and "Maps" stay equal, and null entries should still come first.

The adapter's sort() passes an anonymous Comparator to ArrayAdapter.sort. That comparator puts null entries first, treats two nulls as equal, and otherwise returns lhs.getName().compareToIgnoreCase(rhs.getName()). The comment above that return says case is ignored, so "maps" and "Maps" are equal. In the activity all four adapters are filled and then sorted this way, so this comparator sets the order of every list the user sees.

The problem is what compareToIgnoreCase actually compares. It folds each character's case and then compares UTF-16 code units by number. That is fine for plain ASCII names and wrong for anything else. Take "Éclair" and "Zoo". The first characters after folding are é (U+00E9) and z (U+007A). Since 0xE9 is greater than 0x7A, the current comparator returns a positive value and "Éclair" is placed after "Zoo". A French or German user would expect it near the other E names. Every app whose name starts with an accented Latin letter, or with a letter from another script, is pushed out of its alphabetical place in the same way.

There is a second, less obvious flaw. One visible name can be stored two ways: "É" as the single character U+00C9, or as "E" followed by the combining acute U+0301. compareToIgnoreCase sees different code units and sorts the two forms apart, even though they look identical on screen. App labels come from many sources, so both forms can occur.

The standard library already has the right tool, java.text.Collator. It compares strings by the collation rules of a locale, and on Android it is backed by ICU. So the fix belongs in this file only: the adapter owns the sort order, and the activity just calls sort() after filling or changing the lists. Callers need no change.

I need to pick the strength. The current behaviour treats "maps" and "Maps" as equal, and the comment says so on purpose. I want to keep that. Collator.SECONDARY ignores tertiary differences, which include case, but keeps secondary differences, which include accents. So "Maps" and "maps" compare equal as before. "Eclair" and "Éclair" are not equal, but they sit next to each other with the unaccented form first. PRIMARY would ignore accents too and make "Eclair" and "Éclair" equal. The old comparator never did that, and it would leave the relative order of such pairs to insertion order, so I do not use it. TERTIARY would stop ignoring case, which breaks the documented rule.

For the precomposed and decomposed forms I set the decomposition mode to Collator.CANONICAL_DECOMPOSITION. The default is NO_DECOMPOSITION, which could still tell the two spellings of "É" apart. With canonical decomposition they compare equal, which is what a reader expects.

Next, which locale to use and where to create the collator. Collator.getInstance() with no argument uses the default locale. On Android that follows the device language and is updated when the user changes it. A Collator is fairly costly to build, so one shared static instance is tempting. But it would freeze the locale that was current when the class loaded, and Collator is not thread-safe, so sharing it carries risk for little gain. sort() runs once per list refresh on the UI thread, so I build a new collator on each call. A change of language then takes effect at the next sort. I do not read the locale from _context's resources configuration. The field used for that is deprecated on newer platform levels, and the default locale already tracks the same setting.

For the comparator I move the anonymous class into a small private static nested class that gets the collator through its constructor. A static nested class keeps no reference to the adapter, and the collator's setup stays in sort() where it can be read. The anonymous class could have captured a final local collator instead. I prefer the nested class because the ordering rules get a name and a place of their own, and that also makes it the natural unit to test. The class is private, so nothing outside the file can depend on it.

The null-entry rules do not change. Both null returns 0, a null lhs returns -1, a null rhs returns 1, and only two non-null entries reach the collator. I keep the same branch structure and the comment about null entries, and I move the case remark into the Javadoc on sort(), where it now says exactly what the collator does. I do not change how a null name inside a non-null entry is handled. The old code would throw from compareToIgnoreCase in that case, and Collator.compare throws as well, so that behaviour is the same as today and is outside this fix.

Two examples. First, "Zoo", "Éclair", "Calendar". Today's order is "Calendar", "Zoo", "Éclair", because é folds to a code unit above every ASCII letter. With the collator at secondary strength in an English or French locale the order is "Calendar", "Éclair", "Zoo". Second, "maps" and "Maps": today compareToIgnoreCase returns 0, and at secondary strength the collator also returns 0. Since ArrayAdapter.sort is probably a stable sort over the backing list, the two keep their insertion order exactly as before. Similarly, "Eclair" against "Éclair" returns a negative value both before and after the fix, so that pair keeps its old relative order.

The only other change in the file is the import of java.text.Collator, placed before the java.util imports to keep them alphabetical. Comparator stays imported, since the nested class implements it. Nothing else uses the anonymous class. The public signatures of sort(), add(List) and both constructors stay the same, so the activity's calls to sort() compile and behave as before, apart from the corrected order.

A test should cover several cases. An accented initial ("Éclair") must land among the E names and before "Zoo". Names that differ only in case must compare as 0. A precomposed "É" must equal "E" plus U+0301. Null entries must still come first, with two nulls comparing as 0. The test should also sort a mixed list in a fixed locale such as Locale.US or Locale.FRANCE and check the whole order, because collation rules differ between locales.

@@ -10,6 +10,7 @@
 import com.zenvario.appack.mobile.android.ui.R;
 import com.zenvario.appack.mobile.android.ui.activities.PackAppsActivity;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 
@@ -106,24 +107,45 @@
 		}
 	}
 
+	/**
+	 * Sorts the apps by name in the alphabetical order of the device language.
+	 * Case is ignored but accents are not, so "maps" and "Maps" are equal, while
+	 * "Éclair" comes right after "Eclair" rather than after "Zoo".
+	 */
 	public void sort() {
-		sort(new Comparator<AppEntity>() {
+		// A new collator on every call, so that a change of the device language is followed
+		// by the next sort. Canonical decomposition makes a precomposed accent equal to a
+		// letter followed by the combining mark.
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 
-			@Override
-			public int compare(AppEntity lhs, AppEntity rhs) {
-				// Null entries sort first, and two nulls count as equal. Names are compared
-				// ignoring case, so "maps" and "Maps" are equal.
-				if (lhs == null && rhs == null) {
-					return 0;
-				} else if (lhs == null) {
-					return -1;
-				} else if (rhs == null) {
-					return 1;
-				} else {
-					return lhs.getName().compareToIgnoreCase(rhs.getName());
-				}
+		sort(new AppNameComparator(collator));
+	}
+
+	/**
+	 * Orders apps by name with the given Collator.
+	 */
+	private static class AppNameComparator implements Comparator<AppEntity> {
+		private final Collator _collator;
+
+		AppNameComparator(Collator collator) {
+			_collator = collator;
+		}
+
+		@Override
+		public int compare(AppEntity lhs, AppEntity rhs) {
+			// Null entries sort first, and two nulls count as equal.
+			if (lhs == null && rhs == null) {
+				return 0;
+			} else if (lhs == null) {
+				return -1;
+			} else if (rhs == null) {
+				return 1;
+			} else {
+				return _collator.compare(lhs.getName(), rhs.getName());
 			}
-		});
+		}
 	}
 
 }
